Updating the avatar with an empty path and with no cached user both fail with "头像更改失败", but updateAvatar reaches that result through two separate branches that repeat the same message. It also checks the path a second time, which can never fail there. The method should have one failure path with the same behaviour.

Today updateAvatar checks the path first. If it is empty, it calls view.onUpdateResult(false, "头像更改失败") and returns without touching the user cache. Otherwise it loads the cached user and tests `user != null && !TextUtils.isEmpty(path)`. The second half of that test is always true at that point, and the comment above it admits as much. The else branch then repeats the same failure call with the same message. So one outcome is written in two places, and the condition suggests a case that cannot happen.

I want a single guard and a single failure call. The obvious merge is `if (user == null || TextUtils.isEmpty(path))` after loading the user. That would call getUserInfo even for an empty path, and today that path never reads the session's cached user. To keep that order, I fetch the user only when the path is non-empty: `TextUtils.isEmpty(path) ? null : getUserInfo()`. After that, a null user covers both failure cases. The method reports once and returns early, and the success call to updateHeadImg loses its else nesting. The comment about the already-checked path no longer describes anything, so it goes.

Here are two examples. With path "" the current code reports false with "头像更改失败" and never loads the user. The new code skips getUserInfo through the conditional and reports the same false and message once. With path "a.png" and no cached user, the current code falls to the else branch and reports the failure. The new code sees a null user and reports the identical failure. With a path and a cached user, both versions call updateHeadImg with the user's ticket, the path and a fresh AvatarCallback(this, path).

Callers such as the profile activity pass an uploaded URL straight into updateAvatar. They see no difference: the message text, the boolean, the single call to the view and the request arguments all stay the same. A test should pin down three things. An empty path produces exactly one onUpdateResult(false, "头像更改失败") and no request. A missing cached user produces the same single callback. A valid path with a user sends exactly one updateHeadImg request and nothing to the view right away.

@@ -101,19 +101,14 @@
     }
 
     public void updateAvatar(String path) {
-        if (TextUtils.isEmpty(path)) {
+        // An empty path fails without reading the cached user; a missing user fails the same way.
+        UserInfoModel user = TextUtils.isEmpty(path) ? null : getUserInfo();
+        if (user == null) {
             view.onUpdateResult(false, "头像更改失败");
             return;
         }
 
-        UserInfoModel user = getUserInfo();
-        // The path was already checked above, so only a missing cached user leads to the failure
-        // branch.
-        if (user != null && !TextUtils.isEmpty(path)) {
-            CommunityService.getInstance().updateHeadImg(user.getUc_ticket(), path, new AvatarCallback(this, path));
-        } else {
-            view.onUpdateResult(false, "头像更改失败");
-        }
+        CommunityService.getInstance().updateHeadImg(user.getUc_ticket(), path, new AvatarCallback(this, path));
     }
 
 }
